The code groups here (modes, results, alignments, directions, anchors) are bare numbers. Nothing lets code ask whether a value is a valid mode, result, alignment, direction or anchor, or whether a result means failure. Every caller has to repeat the limits as hand-written comparisons, and the overlap between the mode and alignment values makes those comparisons easy to get wrong. Each group should get a check that answers this directly, with bounds that follow the constants. The comments should say what a check can and cannot settle when values overlap.

Right now this class is only a list of numbers. The mode codes run from MODE_SLIDE = 3 to MODE_SHAKE = 10. The result codes run from RESULT_CANCELLED = -2 to RESULT_TIMEOUT = 5. The alignments run from ALIGN_CENTER = 8 to ALIGN_MIDDLE = 11. The directions are DIR_UP = 20 to DIR_RIGHT = 23, and the anchors are ANCHOR_TOP = 24 to ANCHOR_RIGHT = 26. The comments state the mode, result and alignment ranges in words, but no code expresses them. Code that receives one of these values, for example as an int read from a parameter container (the way the action button handler reads its counter), can only check it by copying the bounds into its own comparison.

That copying is the weakness. If someone later adds a mode after MODE_SHAKE, every hand-written "code <= 10" elsewhere goes stale without any warning. The overlap also invites mistakes. The alignment comment already warns that 8 to 11 equal MODE_WIPE, MODE_BOUNCE, MODE_SHAKE and SPRITE_LIMIT. A caller who tests "code >= 8" to mean "is an alignment" would also accept every direction and anchor.

So I want one static check per group, each written against the group's first and last constant rather than against literal numbers. The checks are isMode, isResult, isAlign, isDirection and isAnchor. For results I also want isFailure. The result comment calls out the negative values, cancelled and failed, as a distinct kind of outcome, and "did this fail" is the question a caller really asks. I write isFailure as a range from RESULT_CANCELLED to RESULT_FAILED, not as "code < 0". A value like -5 is not a result at all, and calling it a failure would hide a bug in the caller.

I put each check directly after the constants it reads rather than collecting them at the bottom. That way the bounds and the constants sit together, and anyone adding a new member to a group sees the check that must be widened. The parameters are int, not short. Every code constant is a short, so passing a constant widens without a cast. Values that arrive as int from containers or arithmetic can also be passed without a narrowing cast. A narrowing cast could silently wrap a large int into a value that falls inside a range.

I also considered a single "which group does this value belong to" method that returns a group code. The overlap rules it out. The value 9 is both MODE_BOUNCE and ALIGN_RIGHT, and there is no honest single answer. Per-group predicates do not need to choose. They answer "is this a valid X", which is what a caller who knows what it expects actually needs. The alignment comment has to say this plainly. isMode and isAlign both accept 8 to 10, and 11 passes isAlign only, so the checks validate a range but do not tell the groups apart.

A few worked values show the behaviour. For 9, isMode and isAlign are both true. isResult, isDirection and isAnchor are false. For 11, isAlign is true, and isMode is false because SPRITE_LIMIT is not a mode and the mode range stops at MODE_SHAKE. For 0, isResult is true (RESULT_IDLE) and isFailure is false. For -2, both isResult and isFailure are true. For -3, every check is false. For 24, only isAnchor is true, and 23 is only a direction. Today none of these questions can be asked of the class at all; each caller would have to hard-code 3, 10, -2, 5 and so on.

The edge cases are all at the boundaries, and all the comparisons are inclusive at both ends. That matches the comments, which describe "3 to 10", "1 to 5", "8 to 11" as closed ranges. The direction and anchor groups touch at 23 and 24, so an off-by-one there would make DIR_RIGHT pass as an anchor or ANCHOR_TOP as a direction. With DIR_RIGHT as the upper bound of one check and ANCHOR_TOP as the lower bound of the other, the two ranges meet without overlapping.

Nothing existing changes. Every constant keeps its name, type and value. DEBUG_ENABLED, LINE_SPACING, DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_PADDING stay as mutable fields with the same initialisers. Callers that read GameConfig.DEFAULT_WIDTH, TIMER_RANGE or FRAME_TICKS, or that set DEBUG_ENABLED to true, compile and behave exactly as before. The new methods are static and only read final constants, so they have no state and are safe from any thread.

The file header says that most fields are constants and the last five are mutable. That stays true. I extend it with one sentence saying the class now also offers range checks, and I extend the short class Javadoc the same way. That way a reader of either comment learns that these checks exist instead of writing their own comparisons.

I am not adding name lookups or conversions between groups. They would be a different feature, and the present need is just validation. I am also leaving SPRITE_LIMIT, the size constants and the small NO_VALUE to TWO_VALUE set alone. They are limits and plain values, not enumerated codes, so a membership check would mean nothing for them.

A test should pin down each boundary on both sides: 2 and 3, 10 and 11 for isMode; -3, -2, 5 and 6 for isResult; -2, -1 and 0 for isFailure; 7, 8, 11 and 12 for isAlign; 19, 20, 23 and 24 for isDirection; 23, 24, 26 and 27 for isAnchor. It should also state the overlap explicitly, so a later change cannot quietly narrow one range: 9 passes both isMode and isAlign, and 11 passes isAlign but not isMode. Finally, it should check that every declared constant in each group passes its own check, so that adding a constant beyond the current last one without moving the bound shows up at once.

@@ -1,14 +1,15 @@
 /*
  * Holds shared constants for the game: mode, alignment, direction and anchor codes, result codes,
  * and sizes and limits. Most fields are static final constants; the last five are plain static
- * fields that any code can change.
+ * fields that any code can change. Static checks tell whether a value lies in the range of one
+ * code group.
  */
 package com.app.cache;
 
 import org.loon.framework.android.game.b.f_2;
 
 /**
- * Global game constants holder.
+ * Global game constants holder, with range checks for its code groups.
  */
 public class GameConfig {
 
@@ -23,6 +24,13 @@
     public static final short MODE_WIPE = 8;
     public static final short MODE_BOUNCE = 9;
     public static final short MODE_SHAKE = 10;
+
+    /**
+     * Tells whether the value lies in the mode range, MODE_SLIDE to MODE_SHAKE inclusive.
+     */
+    public static boolean isMode(int code) {
+        return code >= MODE_SLIDE && code <= MODE_SHAKE;
+    }
 
     public static final short SPRITE_LIMIT = 11;
 
@@ -56,22 +64,59 @@
     public static final short RESULT_TIMEOUT = 5;
 
     /**
+     * Tells whether the value is a result code, RESULT_CANCELLED to RESULT_TIMEOUT inclusive.
+     */
+    public static boolean isResult(int code) {
+        return code >= RESULT_CANCELLED && code <= RESULT_TIMEOUT;
+    }
+
+    /**
+     * Tells whether the value is a failing result, that is RESULT_CANCELLED or RESULT_FAILED.
+     * Other negative values are not results and give false.
+     */
+    public static boolean isFailure(int code) {
+        return code >= RESULT_CANCELLED && code <= RESULT_FAILED;
+    }
+
+    /**
      * The alignment codes 8 to 11 equal MODE_WIPE, MODE_BOUNCE, MODE_SHAKE and SPRITE_LIMIT, so a
-     * value alone cannot tell these groups apart.
+     * value alone cannot tell these groups apart. isMode and isAlign both accept 8 to 10, so the
+     * checks only validate a range; callers must still know which group they expect.
      */
     public static final short ALIGN_CENTER = 8;
     public static final short ALIGN_RIGHT = 9;
     public static final short ALIGN_BOTTOM = 10;
     public static final short ALIGN_MIDDLE = 11;
 
+    /**
+     * Tells whether the value lies in the alignment range, ALIGN_CENTER to ALIGN_MIDDLE inclusive.
+     */
+    public static boolean isAlign(int code) {
+        return code >= ALIGN_CENTER && code <= ALIGN_MIDDLE;
+    }
+
     public static final short DIR_UP = 20;
     public static final short DIR_DOWN = 21;
     public static final short DIR_LEFT = 22;
     public static final short DIR_RIGHT = 23;
 
+    /**
+     * Tells whether the value lies in the direction range, DIR_UP to DIR_RIGHT inclusive.
+     */
+    public static boolean isDirection(int code) {
+        return code >= DIR_UP && code <= DIR_RIGHT;
+    }
+
     public static final short ANCHOR_TOP = 24;
     public static final short ANCHOR_LEFT = 25;
     public static final short ANCHOR_RIGHT = 26;
+
+    /**
+     * Tells whether the value lies in the anchor range, ANCHOR_TOP to ANCHOR_RIGHT inclusive.
+     */
+    public static boolean isAnchor(int code) {
+        return code >= ANCHOR_TOP && code <= ANCHOR_RIGHT;
+    }
 
     public static final String CHARSET_UTF8 = "utf-8";
 
